The stored one-click popup text in the base adapter can disagree with the data it belongs to. Once one response has supplied a text, handing over something that is not a detail response leaves the old text in place, and a response without a text turns the documented empty value into null. The text also survives release. The stored text should always match the last object examined, be empty rather than null when there is none, and be cleared on release, so a confirmation never describes earlier data. What the extraction call returns must not change.

The weakness sits in extractPopupContent and the public field it maintains. The method does two jobs: it returns the one-click popup text for the caller, and it stores that text in popupContent for anyone who reads the field later. The return value is right in every case. The field is only right when the object is a ValnoLiaDetailBaseResponse that actually carries a text, because the assignment sits inside the instanceof branch and copies whatever the getter gives.

Two inputs show it. Suppose a first response carries the text "Apply to all?" and the next call receives null. Today the second call returns null, yet popupContent still holds "Apply to all?". With the new lines the second call still returns null, and popupContent becomes the empty string. Now suppose a response whose getOneClickModifyPopupContent gives null. Today popupContent itself turns into null although it starts as ""; afterwards the call still returns null while the field is "".

The first case matters because the two views of one fact drift apart. The detail activity assigns the return value of extractPopupContent to its own adviceTitle, so after a non-matching object the screen has dropped the text while the adapter still keeps it. Any code that builds a confirmation from the field would then describe data from an earlier reply. The present comment documents this as leaving the field unchanged, so the behaviour is described, but I see no benefit in it: the field gives no sign that its text is old.

I want the field to follow the last object examined. The simplest shape is to work out the text in a local variable, null by default, and then store it once after the type check, whichever way that check went. The null-to-empty conversion goes into a small private method, so there is one place that decides what "no text" looks like in the field. The local variable is returned untouched, which keeps the distinction the caller has today: null for no response or no text, otherwise the exact string.

I considered returning the normalised field instead, which would be shorter, but then the activity would receive "" where it receives null now, and it probably tests for one or the other when deciding what to show. That is a visible change nobody needs. I also considered leaving the field alone and making readers check for staleness, but they have nothing to check against. Making the field private behind a getter would be cleaner, yet it is public and adapters elsewhere may read it directly, so its name, type and visibility stay.

Release is the other moment when the text outlives its data. The base release is empty, so popupContent keeps its last value after the adapter is let go. Clearing it there through the same private method gives the field the value it starts with. A subclass that overrides release without calling super will not get this, and whether any does still has to be checked; I note the expectation in the comment on the method. Even without that call nothing gets worse than today, since the next extraction overwrites the field anyway.

A few edge cases deserve care. An empty text from the response stays empty in both places, and a text made of spaces is stored as it is, because trimming would alter server wording. A later response without a text already overwrites an earlier one today, only with null, so the change there is the value and not the timing. A non-matching object now clears the field, which is the deliberate difference; the comments on the field and on extractPopupContent both promise the opposite, so they have to be rewritten along with the code.

A test should use a minimal concrete adapter and check the return value and the field together after each call: a response with a text, then null, then a response with a text again, then a response without one. It should also pin that an unrelated object such as a plain string clears the field, and that release leaves it empty after a text was stored. Checking the return value for null in the no-text cases is the important part, since that is what guards the caller against an accidental switch to "".

@@ -4,7 +4,8 @@
  * The optional hooks return neutral defaults, such as null labels, empty hints, a list selectable
  * as a whole but no single item selectable, and every item supported, so subclasses override only
  * what differs. Helpers read the disclaimer, one-click popup text and total count from any
- * ValnoLiaDetailBaseResponse.
+ * ValnoLiaDetailBaseResponse. The popup text is also kept in popupContent, which always follows
+ * the last object examined and is emptied on release.
  */
 package valnolia;
 
@@ -35,8 +36,9 @@
     public static final int REQUEST_CODE_LIST = 1000;
     public static final int REQUEST_CODE_MODIFY = 1001;
     /**
-     * Holds the popup text last stored by extractPopupContent; starts empty and is left unchanged
-     * for non-matching objects.
+     * Holds the popup text of the object last passed to extractPopupContent. It is empty, never
+     * null, before the first call, after release, and whenever that object carried no text or was
+     * not a ValnoLiaDetailBaseResponse.
      */
     public String popupContent = "";
 
@@ -113,8 +115,12 @@
         return null;
     }
 
+    /**
+     * Drops the stored popup text. Subclasses that override this should call super.release() so
+     * the text does not outlive the data it came from.
+     */
     public void release() {
-
+        storePopupContent(null);
     }
 
     public String getDisclaimer2(Object object) {
@@ -127,15 +133,24 @@
     }
 
     /**
-     * Returns null for any other object, including null, without touching popupContent.
+     * Returns the text exactly as the response gives it, or null for any other object, including
+     * null. Every call also updates popupContent, which becomes empty when there is no text.
      */
     public String extractPopupContent(Object object) {
+        String content = null;
         if (object instanceof ValnoLiaDetailBaseResponse) {
             ValnoLiaDetailBaseResponse data = (ValnoLiaDetailBaseResponse) object;
-            this.popupContent = data.getOneClickModifyPopupContent();
-            return this.popupContent;
+            content = data.getOneClickModifyPopupContent();
         }
-        return null;
+        storePopupContent(content);
+        return content;
+    }
+
+    /**
+     * Keeps popupContent free of null: a missing text is stored as the empty string.
+     */
+    private void storePopupContent(String content) {
+        this.popupContent = content == null ? "" : content;
     }
 
     /**
